The random slide in `Slideinscreen` makes the GIF jump and wander off the screen. Every new slide starts from a fresh random point instead of where the previous one stopped, so the GIF teleports every ten seconds. The random offsets are drawn from the full display size and then added to the view's laid-out position. As a result, a GIF pinned to the right or bottom edge spends most of its time partly or fully off-screen.

Each slide should continue from where the last one ended. Once the view has been laid out, the whole GIF should stay inside its parent, whichever edge it is pinned to.

`Slideinscreen` draws four independent random numbers on every call. It takes `x1` and `x2` from `randomValueWidth` and `y1` and `y2` from `randomValueHight`, then builds `new TranslateAnimation(x1, x2, y1, y2)`. That animation runs for 10000 ms with fill-after and is started on the view. When it ends, the listener calls `Slideinscreen(gifView)` again, which draws four new numbers. The method is meant to make a GIF crawl around the overlay along endless straight paths, and it has two separate defects.

The first defect is continuity. Fill-after holds the view at the end offset `(x2, y2)`. The next call then starts a new animation whose start offset is a fresh random `(x1, y1)`. The first frame of the new slide therefore draws the view somewhere unrelated to where it just stopped, and the GIF visibly teleports at every ten-second boundary. The very first slide has the same problem: the view sits at its laid-out position and then jumps to a random point before it starts to move.

The second defect is the bounds. The comment above the constructor already says it: `TranslateAnimation` takes offsets from the view's laid-out position, not screen coordinates. `randomValueWidth` returns a value from 0 to the display width inclusive, and `randomValueHight` does the same for the height. Neither accounts for where the view already sits or how large it is. In `onCreate` the GIFs are 300x300, and two of them are pinned with `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_BOTTOM`, so a right-pinned GIF already sits near the right edge. Any positive x offset pushes it further out. Even a top-left view can be moved by a full screen width, which puts it entirely outside.

Take a display of 1080x1920 with the overlay filling it, and the right-pinned GIF laid out at left 780, top 0. Suppose the present code draws `x1 = 500`, `x2 = 900`, `y1 = 100`, `y2 = 1800`. The view's left edge then travels from 1280 to 1680, so the GIF is invisible for the whole ten seconds. At the end its top is at 1800, so even the vertical position leaves only 120 of its 300 pixels inside. For this view, the only x draws that show any of it are those below 300, about 28 percent of the range.

The right model is to pick the target in terms of the range of offsets that keep the view inside its parent. For the horizontal axis, the smallest allowed offset is `-left`, which moves the view's left edge to the parent's left edge. The largest is `parentWidth - left - width`, which moves its right edge to the parent's right edge. The vertical axis works the same way with `top` and `height`. For the right-pinned GIF in the example this gives x in [-780, 0] and y in [0, 1620]. A draw of (-400, 1000) places the view at left 380, top 1000, right 680, bottom 1300, fully inside. For a top-left GIF the x range becomes [0, 780], which makes sense.

For continuity, the next slide must begin at the previous target. I give the listener the target it was created with: the method computes `toX` and `toY` as final locals, and `onAnimationEnd` passes them on to a private overload taking a start offset. The public `Slideinscreen(GifMovieView)` keeps its exact signature and simply starts from offset (0, 0), the view's laid-out position, so the first slide also begins where the GIF is actually drawn. With the example, the first slide goes from (0, 0) to (-400, 1000), and the second from (-400, 1000) to a new random point in the same ranges. There is no jump.

I considered simply changing `randomValueWidth` and `randomValueHight` to return smaller numbers, since the code invites that. It cannot work. The correct range depends on each view's own position and size, while those methods take no view, and a right-pinned view needs negative offsets that no 0-based range can produce. Both methods are also public on the activity, and other code may call them expecting a value from 0 to the display size. So I leave them exactly as they are, along with their comment, which remains true. I add small private helpers next to them instead: one that turns position, size and parent size into a min/max pair, and one that picks uniformly in an inclusive range with the same `nextInt((max - min) + 1) + min` formula the file already uses.

The parent size should come from the view's actual parent, which for these GIFs is `layoutPrincipale`. That is probably full screen, since it is MATCH_PARENT inside `layoutbacteria`, but not necessarily. Using the parent's own width and height keeps the GIF inside the overlay even if the overlay is smaller than the display. Before the parent has been laid out its size is 0, so the helpers fall back to `getScreenwidth` and `getScreenHight`, which keeps the old display-based sizing in that case. The cast is guarded with `instanceof View`, because `getParent()` returns a `ViewParent` and is null for a detached view.

Edge cases need care. If the view is larger than its parent, `max` would fall below `min` and `nextInt` would receive a non-positive bound and throw. I collapse the range to `min` instead, which aligns the view with the parent's start, so the random pick always gets a positive bound. If the parent changes size between slides, for instance after rotation, the saved start offset may lie outside the new range. That is harmless, because the slide simply carries the view back inside.

The remaining limitation concerns a view that has not been laid out yet. If `Slideinscreen` is called before layout, `getLeft`, `getTop`, `getWidth` and `getHeight` are all 0. The range then becomes [0, parent or display size] for both axes: no better than today for that one slide, but no worse. From the next slide on nothing is recomputed from layout except the new target, and by then layout has normally happened. Callers should still start the slide once the view is laid out, and the doc comment says so.

The static `slide1` is still assigned the newest animation on every call, so its doc comment stays accurate. The listener still restarts on `onAnimationEnd`, so the rule that the view keeps moving until its animation is cleared holds as before. The class header promises paths "sized from the current display". That is no longer what happens, so I reword it to describe connected paths kept inside the parent.

Nothing outside the slide path changes. `onCreate`, the capture button, `onResume` and `onPause` stay untouched. The static `layoutPrincipale` that the preview code draws into its bitmap, and that the photo test reads, is still the same layout with the same children.

A test should pin down two things. First, for a view laid out at a known position in a parent of known size, every target offset stays within the computed inclusive bounds; the right-pinned 300x300 case in a 1080-wide parent should never produce a positive x. Second, the from-offset of each chained slide equals the to-offset of the one before it. Testing the range helper directly with position 780, size 300 and parent 1080 should give exactly -780 and 0. With a size larger than the parent it should give equal bounds.

@@ -4,7 +4,7 @@
  * one edge of a transparent RelativeLayout and started on its own loaded animation. The
  * CameraPreview is created in onResume and torn down in onPause, so mPreview is non-null only
  * between those calls, and the capture button depends on that. Slideinscreen moves a GIF along
- * endless random straight paths sized from the current display.
+ * endless, connected random straight paths that keep the whole view inside its parent.
  */
 package com.jd.globle.cockroachonface;
 
@@ -137,27 +137,40 @@
 	}
 
 	/**
-	 * Slides the view between two random offsets over 10 seconds and holds the end position; when
-	 * a slide ends the listener calls this method again, so the view keeps moving until its
-	 * animation is cleared.
+	 * Slides the view along random straight paths that keep the whole view inside its parent,
+	 * each lasting 10 seconds and holding the end position. The first path starts at the view's
+	 * laid-out position; when a slide ends the listener starts the next one from where the
+	 * previous one stopped, so the view keeps moving without jumping until its animation is
+	 * cleared. Call it once the view has been laid out, otherwise the first target is only
+	 * bounded by the parent or display size.
 	 */
 	public void Slideinscreen(final GifMovieView gifView) {
-		int y1 = 0, y2 = 0, x1 = 0, x2 = 0;
-
-		y1 = randomValueHight();
-		y2 = randomValueHight();
-		x1 = randomValueWidth();
-		x2 = randomValueWidth();
-
+		Slideinscreen(gifView, 0, 0);
+	}
+
+	/**
+	 * Slides the view from the given offset to a random offset that keeps it inside its parent,
+	 * then chains the next slide from that end offset.
+	 */
+	private void Slideinscreen(final GifMovieView gifView, final int fromX,
+			final int fromY) {
 		// TranslateAnimation takes fromX, toX, fromY, toY as pixel offsets from the view's
-		// laid-out position, not screen coordinates, so a view pinned right or bottom is pushed
-		// further that way.
-		slide1 = new TranslateAnimation(x1, x2, y1, y2);
+		// laid-out position, not screen coordinates, so the target range is shifted by the
+		// view's left and top and shrunk by its size; a view pinned right or bottom gets
+		// negative offsets instead of being pushed off the screen.
+		int[] xRange = offsetRange(gifView.getLeft(), gifView.getWidth(),
+				parentWidth(gifView));
+		int[] yRange = offsetRange(gifView.getTop(), gifView.getHeight(),
+				parentHeight(gifView));
+		final int toX = randomOffset(xRange[0], xRange[1]);
+		final int toY = randomOffset(yRange[0], yRange[1]);
+
+		slide1 = new TranslateAnimation(fromX, toX, fromY, toY);
 		slide1.setDuration(10000);
 		slide1.setFillAfter(true);
 		slide1.setFillEnabled(true);
 		gifView.startAnimation(slide1);
-		// restart with a new random path each time the slide finishes
+		// continue from the end point with a new random target each time the slide finishes
 		slide1.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -172,7 +185,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Slideinscreen(gifView);
+				Slideinscreen(gifView, toX, toY);
 			}
 		});
 	}
@@ -195,6 +208,28 @@
 		return rand.nextInt((max - min) + 1) + min;
 	}
 
+	/**
+	 * Returns the smallest and largest translation that keep a view of the given size, laid out
+	 * at the given position, fully inside a parent of the given size. When the view is larger
+	 * than the parent both bounds collapse to the offset that aligns it with the parent's start.
+	 */
+	private static int[] offsetRange(int position, int size, int parentSize) {
+		int min = -position;
+		int max = parentSize - position - size;
+		if (max < min) {
+			max = min;
+		}
+		return new int[] { min, max };
+	}
+
+	/**
+	 * Picks a value from min to max inclusive.
+	 */
+	private static int randomOffset(int min, int max) {
+		Random rand = new Random();
+		return rand.nextInt((max - min) + 1) + min;
+	}
+
 	private static int getScreenHight(final Context c) {
 		Display display = ((WindowManager) c
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -213,6 +248,33 @@
 		display.getMetrics(dm);
 
 		return dm.widthPixels;
+	}
+
+	/**
+	 * Width the view may move in: its parent's width once laid out, otherwise the display width.
+	 */
+	private int parentWidth(View view) {
+		if (view.getParent() instanceof View) {
+			int width = ((View) view.getParent()).getWidth();
+			if (width > 0) {
+				return width;
+			}
+		}
+		return getScreenwidth(getApplicationContext());
+	}
+
+	/**
+	 * Height the view may move in: its parent's height once laid out, otherwise the display
+	 * height.
+	 */
+	private int parentHeight(View view) {
+		if (view.getParent() instanceof View) {
+			int height = ((View) view.getParent()).getHeight();
+			if (height > 0) {
+				return height;
+			}
+		}
+		return getScreenHight(getApplicationContext());
 	}
 
 	@Override
